When a crash report cannot be mailed, the failure says nothing useful. Every problem, whether a malformed address in mail.report.to, a port that is not a number, an empty host, or a server that refuses the connection, ends up as the same bare "Echec de l'envoi du rapport de crash". The log does not say which setting is wrong or which server was tried. Configuration mistakes should be caught before anything is sent, and the property and its value should be named. Transport failures should say which host and port were used and what went wrong underneath. Every failure must still reach ACRA as a ReportSenderException.

Right now send reads three system properties and builds the message body. It then sets up a JavaMail session from only the host and port, and builds the from and to addresses inside the main try block. Both catch clauses, for MessagingException and for RuntimeException, log and throw the same fixed text, "Echec de l'envoi du rapport de crash", with the original exception attached as the cause. The cause is there for anyone who digs into the stack trace. The message itself does not tell a configuration mistake apart from a network failure, and it never says which host, port or address was in use.

The root of the problem is that configuration is never checked before use. A typo in mail.report.to makes the InternetAddress constructor or InternetAddress.parse throw an AddressException. That is a subclass of MessagingException, so it falls into the same catch as a refused connection. A non-numeric mail.report.port is handed straight to the session, and whatever the transport does with it, probably an unchecked exception deep in the SMTP code, comes out under the same generic message. An empty mail.report.host (the property set to "", which getProperty returns instead of the default) only fails when the transport tries to connect.

I want the settings checked up front, so that a bad setting produces a message naming the property and showing its value. The host must not be blank once trimmed. The port must parse as an int and lie between 1 and 65535. The addresses are parsed once, before the main try, in a small try of their own that catches AddressException and names mail.report.to. The parsed from address and recipient array are then handed to setFrom and setRecipients. This keeps the exact same JavaMail calls, new InternetAddress(to) and InternetAddress.parse(to), so any address that is accepted today is still accepted. Only the failure text changes. I deliberately do not trim the port before parsing, and I keep putting the original string into mail.smtp.port. A value that would reach JavaMail unchanged today still does, and a value with stray spaces is rejected with a clear reason instead of being quietly fixed.

For failures during sending, the MessagingException catch now reports the host and port that were tried. It also gives a short description of the exception chain. JavaMail tends to wrap the real cause, such as a refused socket or an unknown host, as the "next exception" of a MessagingException, and the log text should show that. A small describe helper gives the simple class name and the message, then follows getNextException while it points somewhere new. I considered listing getInvalidAddresses for SendFailedException separately. But the server's reply is already in the message, and with a single configured address that list adds little.

To avoid repeating the log-and-wrap pair in six spots, one helper builds the text with the old prefix "Echec de l'envoi du rapport de crash : " followed by the detail. It logs with Log.e under TAG and returns a ReportSenderException for the caller to throw. It always uses the (String, Throwable) constructor that the file already uses, passing null when there is no underlying exception, so I rely on no other constructor. The RuntimeException catch goes through the same helper and keeps its comment, which stays true: every failure still reaches ACRA as a ReportSenderException.

Take mail.report.port set to "smtp" as an example. Today the session gets "smtp", and the failure, if JavaMail rejects it, is logged as "Echec de l'envoi du rapport de crash". With the check, nothing is built or sent, and the exception text reads: Echec de l'envoi du rapport de crash : mail.report.port n'est pas un numero de port ("smtp"), with the NumberFormatException as the cause. Setting "70000" gives the range message with the value 70000, and a null cause.

Now take the default settings with no SMTP server listening on localhost. Transport.send throws a MessagingException that probably carries a ConnectException as its next exception. Today that gives the bare generic text. With the new catch, the message names localhost:25 and ends with something like "(MessagingException: ... <- ConnectException: ...)". The log then shows immediately that the server was unreachable rather than misconfigured.

On edge cases: the host check trims only to decide whether the host is blank, and the value passed on is unchanged. The address try must catch AddressException specifically. Because it now sits outside the main try, the compiler requires this, and no other checked exception can escape from those two calls. A chain of next exceptions that pointed back at itself would loop, so describe stops when the next exception is the same object. Real JavaMail chains are linear, so that guard is enough. The order of work changes a little, since addresses are now parsed before the body is built, but nothing is sent in either case until Transport.send, so a caller sees no difference beyond the text.

The class Javadoc describes the three properties. It should now say that a bad value is reported with the property's name before any connection is tried. The single caller just constructs the sender and registers it, so its call keeps compiling and behaves the same.

A test should set each property to a bad value and check three things. send throws ReportSenderException, its message contains the property name and the value, and for the port case the cause is a NumberFormatException. With valid settings pointing at a closed port, it should check that the message contains the host and port. A well-formed single address must still go through to the transport.

@@ -16,6 +16,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -36,7 +37,9 @@
  * "crash-reports@localhost", a placeholder)</li>
  * </ul>
  * Nothing in the app sets them: they are set with System.setProperty (or on the command line of
- * a JVM test run) before a crash is reported.
+ * a JVM test run) before a crash is reported. A blank host, a port that is not a number between 1
+ * and 65535, or an address that cannot be parsed is reported, with the property's name and value,
+ * before any connection is tried.
  */
 public class MailService implements ReportSender {
 
@@ -49,6 +52,31 @@
 		String host = System.getProperty("mail.report.host", "localhost");
 		String port = System.getProperty("mail.report.port", "25");
 		String to = System.getProperty("mail.report.to", "crash-reports@localhost");
+
+		// The settings are checked before anything is built, so that a bad value is reported with
+		// the name of the property it came from instead of surfacing later inside JavaMail.
+		if (host.trim().length() == 0) {
+			throw failure("mail.report.host est vide", null);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			throw failure("mail.report.port n'est pas un numero de port (\"" + port + "\")", e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw failure("mail.report.port hors de l'intervalle 1-65535 (" + portNumber + ")", null);
+		}
+		InternetAddress from;
+		InternetAddress[] recipients;
+		try {
+			from = new InternetAddress(to);
+			recipients = InternetAddress.parse(to);
+		}
+		catch (AddressException e) {
+			throw failure("adresse invalide dans mail.report.to (\"" + to + "\") : " + e.getMessage(), e);
+		}
 
 		try {
 			// The report holds the fields ACRA was told to collect (the @ReportsCrashes list), in
@@ -68,8 +96,8 @@
 
 			MimeMessage message = new MimeMessage(session);
 			// The reports are sent from the address they go to.
-			message.setFrom(new InternetAddress(to));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			message.setFrom(from);
+			message.setRecipients(Message.RecipientType.TO, recipients);
 			// The subject ends with the app's version name, or with "null" when the report holds
 			// none.
 			message.setSubject("Rapport de crash Annonces Automobile "
@@ -78,14 +106,42 @@
 			Transport.send(message);
 		}
 		catch (MessagingException e) {
-			Log.e(TAG, "Echec de l'envoi du rapport de crash", e);
-			throw new ReportSenderException("Echec de l'envoi du rapport de crash", e);
+			throw failure("le serveur SMTP " + host + ":" + port + " a refuse ou n'a pas recu le message ("
+					+ describe(e) + ")", e);
 		}
 		catch (RuntimeException e) {
 			// Unchecked exceptions are wrapped the same way, so every failure reaches ACRA as a
 			// ReportSenderException.
-			Log.e(TAG, "Echec de l'envoi du rapport de crash", e);
-			throw new ReportSenderException("Echec de l'envoi du rapport de crash", e);
+			throw failure("erreur inattendue lors de l'envoi vers " + host + ":" + port + " (" + describe(e)
+					+ ")", e);
 		}
 	}
+
+	/**
+	 * Logs the failure and returns the exception to throw. The message keeps the usual prefix and
+	 * adds the detail; cause may be null when the failure comes from a setting check.
+	 */
+	private static ReportSenderException failure(String detail, Throwable cause) {
+		String message = "Echec de l'envoi du rapport de crash : " + detail;
+		Log.e(TAG, message, cause);
+		return new ReportSenderException(message, cause);
+	}
+
+	/**
+	 * Describes an exception by its simple class name and message, following the chain of next
+	 * exceptions that JavaMail uses to wrap the underlying network or server error.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		if (e instanceof MessagingException) {
+			Exception next = ((MessagingException) e).getNextException();
+			if (next != null && next != e) {
+				text.append(" <- ").append(describe(next));
+			}
+		}
+		return text.toString();
+	}
 }
